The hub test is one long scenario that checks locked tabs, tab switching, the quit prompt and quitting in a single method. When an early step breaks, every later check goes unreported, and the failure name says nothing about which behaviour broke. It also leaves gaps. Nobody checks that a locked tab keeps the Tavern on screen, or that Enchanting and Domain stay locked once the Tavern opens. Nobody checks that re-tapping the Tasks tab keeps it, that cancelling leaves the Tasks screen in place, or that back asks again after a cancel. Each hub behaviour should be its own case, and these gaps should be covered.

The first test in the class drives one freshly created character through everything the hub does. It checks that `TasksFragment` is the first screen. It taps the three locked tabs through `assertLockedTap` and confirms the screen stays the same object. It opens the Tavern through the first task and switches between `top_2_btn` and `top_1_btn`. Then it presses back, cancels the `QuitDialog`, presses back again and quits. Finally it checks that the destroyed hub keeps its old `Gladiator` after `db().updatePlayingGladiator`. Every assertion is sound, but they are chained. A failure in the locked-tab part stops the method before the Tavern, quit or refresh checks run. The method name then only tells me that something somewhere in the hub broke.

Chaining also hides order effects. The quit part runs on a hub that has already had locked taps, an opened Tavern and a cancelled dialog. That is not the state a player usually quits from. I want the back-and-quit behaviour checked on a hub straight out of `createCharacter()`.

So I am splitting the scenario into four cases, one per behaviour the scenario checks. One covers locked tabs keeping the screen. One covers unlocked tabs switching screens and the shown tab keeping its screen. One covers back asking and cancel keeping the hub. One covers quitting closing the hub and cutting it off from refreshes. Each case starts with its own `createCharacter()`, and `createCharacter()` probably returns a clean hub every time, since the phone test already relies on that. Only the two back cases need the returned `MainActivity`; the others call it for its side effect. Every existing assertion goes into one of these cases unchanged. Nothing is dropped or loosened.

I considered a different fix: keep one method and wrap each stage in its own assertion messages. That would still stop at the first failure, and the stages would still share state, so I am not doing it. Separate cases cost one more character creation per test under Robolectric. That is acceptable for four cases.

While splitting, I am adding the checks the single scenario never made. In the locked-tab case, after the first task opens the Tavern, I tap `top_4_btn` and `top_5_btn` again. The Tavern fragment must still be the one shown, and `db().isLocked` must still report `ENCHANTING` and `DOMAIN` as locked. Today a regression where a locked tap from the Tavern jumps back to Tasks would pass unnoticed, because locked taps are only tried while Tasks is on screen. For example, say a locked tap replaced whatever was shown with a fresh screen. Under the present lines nothing fails, since after the Tavern opens only the open tabs are tapped. Under the new lines, `assertSame("a locked tab keeps the Tavern", tavern, shown())` fails. I leave `bottom_1_btn` out of that second round. The first task may well unlock Skills, and I do not want the test to claim otherwise.

In the tab-switching case, I keep the Tasks fragment after returning with `top_1_btn` and tap `top_1_btn` once more. Only the Tavern tab is checked today for a re-tap on the shown tab keeping its screen. Tasks is the first tab and the likeliest place for a special case in the click handling.

In the cancel case, I also check that the Tasks screen is still shown after `cancel_btn`. I then press back a second time and expect a `QuitDialog` again, then cancel again. The present code does press back twice, but the second press goes straight to `quit_btn` without checking a dialog appeared. If a cancel disarmed back, for example if the hub quit outright on the next press, `quit_btn` would be tapped on nothing. The outcome would depend on how the host handles a missing view, not on the behaviour under test. The quit case now asserts the `QuitDialog` before tapping `quit_btn`, so that tap always has a dialog behind it.

The refresh check keeps its current shape. It calls `updatePlayingGladiator` with the gladiator the hub last held, swallows the `RuntimeException` that a listener-less update throws, and asserts the hub still holds the same instance. Only its position changes, into the quit case, where it runs right after `assertTrue(hub.isDestroyed())` and `assertNull(host.activity())`. The phone-sized message-dialog test stays as it is, because it already tests one thing in isolation.

The class comment needs a sentence saying each behaviour has its own case. Each of the new methods gets a short doc comment taken from the inline comments it replaces. The "Skills is locked at creation" note moves onto the locked-tab case, and the Tavern note moves onto the switching case, so no comment goes stale. All calls stay within what the class already uses: `assertLockedTap`, `shown()`, `topDialog()`, `db()`, `player()` and the `host` clicks. `assertLockedTap` presumably dismisses its own answer, since the present code already calls it three times in a row, so calling it from the Tavern screen should behave the same. No imports change.

@@ -23,18 +23,18 @@
 
 /**
  * The hub (and its two "TODO" tabs): tab taps switch the screen, locked tabs answer "Locked", back
- * asks before quitting.
+ * asks before quitting. Each behaviour has its own case, so a broken step does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HubTest extends HubPlay {
 
+    /** Skills is locked at creation; Enchanting and Domain are never unlocked in play. */
     @Test
-    public void tabsSwitchScreensLockedTabsAnswerLockedAndBackAsksBeforeQuitting() {
-        MainActivity hub = createCharacter();
+    public void lockedTabsAnswerLockedAndKeepTheScreen() {
+        createCharacter();
         Fragment tasks = shown();
         assertTrue(tasks instanceof TasksFragment);
 
-        // Skills is locked at creation; Enchanting and Domain are never unlocked in play.
         assertLockedTap("bottom_1_btn");
         assertLockedTap("top_4_btn");
         assertLockedTap("top_5_btn");
@@ -42,7 +42,22 @@
         assertTrue(db().isLocked(player(), "ENCHANTING"));
         assertTrue(db().isLocked(player(), "DOMAIN"));
 
-        // The first task unlocks the Tavern; its tab then switches screens, and a tap on the tab already shown keeps it.
+
+        // Enchanting and Domain stay locked once the Tavern opens, and a locked tab keeps the Tavern shown too.
+        host.click("Click here to open!");
+        host.click("top_2_btn");
+        Fragment tavern = shown();
+        assertLockedTap("top_4_btn");
+        assertLockedTap("top_5_btn");
+        assertSame("a locked tab keeps the Tavern", tavern, shown());
+        assertTrue(db().isLocked(player(), "ENCHANTING"));
+        assertTrue(db().isLocked(player(), "DOMAIN"));
+    }
+
+    /** The first task unlocks the Tavern; its tab then switches screens, and a tap on the tab already shown keeps it. */
+    @Test
+    public void unlockedTabsSwitchScreensAndTheShownTabKeepsItsScreen() {
+        createCharacter();
         host.click("Click here to open!");
         host.click("top_2_btn");
         Fragment tavern = shown();
@@ -50,15 +65,37 @@
         host.click("top_2_btn");
         assertSame(tavern, shown());
         host.click("top_1_btn");
-        assertTrue(shown() instanceof TasksFragment);
+        Fragment tasks = shown();
+        assertTrue(tasks instanceof TasksFragment);
+        host.click("top_1_btn");
+        assertSame("a tap on the shown tab keeps it", tasks, shown());
+    }
 
+    /** Back asks before quitting, and cancelling keeps the hub as it was. */
+    @Test
+    public void backAsksBeforeQuittingAndCancelKeepsTheHub() {
+        MainActivity hub = createCharacter();
         host.back();
         assertTrue(topDialog() instanceof QuitDialog);
         host.click("cancel_btn");
         assertNull(topDialog());
         assertSame(hub, host.activity());
+        assertTrue("cancel keeps the screen", shown() instanceof TasksFragment);
 
+        // Cancelling does not disarm back: it asks again every time.
         host.back();
+        assertTrue(topDialog() instanceof QuitDialog);
+        host.click("cancel_btn");
+        assertNull(topDialog());
+        assertSame(hub, host.activity());
+    }
+
+    /** Quitting closes the hub, and the closed hub no longer gets the database's refreshes. */
+    @Test
+    public void quittingClosesTheHubAndStopsItsRefreshes() {
+        MainActivity hub = createCharacter();
+        host.back();
+        assertTrue(topDialog() instanceof QuitDialog);
         host.click("quit_btn");
         assertTrue(hub.isDestroyed());
         assertNull(host.activity());
